The forecast screen hands the whole forecast to one scrolling list, but once the user has moved down there is no quick way back to the first entry: they have to swipe all the way up by hand. Please offer an action in the top bar, labelled in Spanish, that takes the list back to its beginning. It should only be there while the list is away from its start, including after the screen is recreated at a lower position, so a short forecast shows nothing extra. The title and the back arrow must keep working as they do today.

The screen takes its title from the first element of datosPrevision.prevision, submits the entire list to a PrevisionAdapter and attaches that adapter to reciclerPrevision. After that, onCreate has nothing more to do with the list. The only bar item that onOptionsItemSelected reacts to is android.R.id.home, which goes through onBackPressedDispatcher. A user who has scrolled down a long forecast therefore has only manual swiping to reach the first entry again.

I want an ordinary options menu item for this, because the activity already routes bar actions through onOptionsItemSelected. A click listener on the toolbar itself would need less code, but nothing on screen would tell the user that it exists. A menu item has a text that can be read and that accessibility services can announce. It also fits the existing handler, where one more id can be checked beside the home id.

The item should be visible only when it has something to do. The question to ask is whether the recycler can still scroll towards its start, and canScrollVertically(-1) answers exactly that. It is better than comparing the first visible position with 0, because a tall first entry can be partly scrolled off while it is still the first visible one. It also spares me a cast to a particular layout manager. It does assume that the list scrolls vertically, which is probably so for this screen but is decided in the layout, so it has to be checked there.

The state has to follow the list, so I attach a RecyclerView.OnScrollListener and keep the last answer in a Boolean property, listaDesplazada. onScrolled runs many times during one swipe, and rebuilding the menu on each call would be wasteful. I therefore call invalidateOptionsMenu only when the answer differs from the stored one. Then onPrepareOptionsMenu copies the property into the item's isVisible, so creating the item and deciding its visibility stay separate.

Recreation, for example on rotation, deserves attention. A new activity instance starts with listaDesplazada at false, while the recycler can restore its earlier scroll position. RecyclerView also calls onScrolled, with dx and dy at 0, after a layout in which the range of visible children has changed. For that reason the listener must not ignore calls with zero deltas: it asks canScrollVertically(-1) every time. That makes the action appear for a restored lower position without any saved state of my own.

Take a forecast that fits on the screen. Today the bar holds the title and the arrow. With the change, canScrollVertically(-1) stays false, listaDesplazada stays false and the item stays hidden, so the user sees the same bar. Now take a longer forecast scrolled down to the entry at index 10. Today the bar is still the same and offers no shortcut. With the change, the first onScrolled away from the start turns listaDesplazada to true and the action appears. Choosing it calls smoothScrollToPosition(0), and the action disappears once the list arrives at its start.

In onOptionsItemSelected the new branch returns true, since the selection is fully handled there. For android.R.id.home the new comparison is false, so control reaches the existing check, and the arrow still calls onBackPressed and then returns the result of super as it does now. The new id is Menu.FIRST, which is 1 and cannot be confused with the platform's home id. I use smoothScrollToPosition rather than a jump because the movement shows the user where the list is going.

The label, "Volver al principio", is written directly in the code, because this work is confined to the activity. If the app is translated, the text should later move to a string resource. I give the item SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow menu when there is not. FragmentDatosTiempo starts this activity with an Intent, and nothing changes there: no new extra is read, and the title still comes from the first entry.

A test should build the activity with a forecast long enough to scroll and check that the item is hidden at first. It should then scroll down and expect the item to be visible, select it, and expect the list back at its start with the item hidden again. A second case should use a single entry and expect the item never to show. A third should recreate the activity while the list is scrolled and expect the item to be visible without any touch. Selecting the home item should still go back, which guards the branch that I place in front of it.

@@ -2,18 +2,21 @@
  * Shows a weather forecast list received from the launching intent. The parcelable
  * "DatosPrevision" is read, the name of its first entry becomes the action bar title, and the
  * whole list is handed to a PrevisionAdapter on the recycler. On Android 15 and later, the
- * recycler takes the system-bar insets as margins.
+ * recycler takes the system-bar insets as margins. While the list is scrolled away from its
+ * start, the action bar offers an action that goes back to the first entry.
  */
 package com.calretor.cajaherramientas.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.calretor.cajaherramientas.R
 import com.calretor.cajaherramientas.adapters.PrevisionAdapter
 import com.calretor.cajaherramientas.databinding.LayoutPantallaPrevisionTiempoBinding
@@ -22,6 +25,13 @@
 class PantallaPrevisionTiempo : AppCompatActivity(){
     private lateinit var binding: LayoutPantallaPrevisionTiempoBinding
     private lateinit var datosPrevision: ListaDatosPrevision
+
+    // True while the list is scrolled away from its start.
+    private var listaDesplazada = false
+
+    private companion object {
+        const val ID_VOLVER_AL_PRINCIPIO = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +56,40 @@
 		val previsionAdapter = PrevisionAdapter()
 		previsionAdapter.submitList(datosPrevision.prevision)
 		binding.reciclerPrevision.adapter = previsionAdapter
+		configurarVolverAlPrincipio()
+	}
+
+	private fun configurarVolverAlPrincipio() {
+
+		// onScrolled also runs, with zero deltas, after a layout that changes the visible
+		// entries, so a list restored at a lower position is detected too.
+		binding.reciclerPrevision.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				val desplazada = recyclerView.canScrollVertically(-1)
+				if (desplazada != listaDesplazada) {
+					listaDesplazada = desplazada
+					invalidateOptionsMenu()
+				}
+			}
+		})
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		menu.add(Menu.NONE, ID_VOLVER_AL_PRINCIPIO, Menu.NONE, "Volver al principio")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		menu.findItem(ID_VOLVER_AL_PRINCIPIO).isVisible = listaDesplazada
+		return super.onPrepareOptionsMenu(menu)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == ID_VOLVER_AL_PRINCIPIO) {
+			binding.reciclerPrevision.smoothScrollToPosition(0)
+			return true
+		}
 		if (item.itemId == android.R.id.home) {
 			// Manejar la pulsación de la flecha hacia otra pantalla
 			onBackPressedDispatcher.onBackPressed()
